The app driver lets tests read and tap only what a screen has already laid out, and it has no notion of a list row at all. Rows of a list that are not laid out never appear in the visible texts, so no test can find them. A spinner item can only be chosen by its index, and the drawer fails with nothing but the missing title. Tests of list screens such as events, coupons and orders need more than that. They need to read every row of a list, wait for a row that a network answer fills in, tap a row or choose a spinner item by the text the user sees, and get failures that show which rows were actually there.

The driver models the user's view of the app through views that are shown. `visibleTexts` walks the tree from a root and keeps the texts of views whose `isShown()` holds. When it reaches an `AdapterView` that has an adapter, it walks that view's children, which are the rows the list has already laid out. `withText` works the same way over shown `TextView`s. Anything the adapter holds but the list has not laid out is out of reach. Nothing in the driver lets a test ask for "the row that says X" in a list.

Most screens this app shows are lists filled from the backend replacement: events, coupons, orders and the drawer itself. For now the only list-aware helper is `drawerItem`. It walks the drawer adapter's `MenuListEntry` items, calls `performItemClick` with a view built by `adapter.getView(i, null, list)`, and idles the looper. This is a sound way to tap a row, because it does not depend on the row being laid out. But it is tied to `MenuListEntry` titles. Every other list test would have to rebuild it by hand, and probably with less care.

`submitLogin` chooses the city by index, and its comment holds the mapping: 1 is Chandigarh, 2 is Ludhiana. That works for the login screen, whose order is fixed in the comment. Any other spinner would need its own magic numbers, and a wrong number gives no clue about which items existed.

I want a small, general set of helpers, all built on the adapter rather than on the laid-out children. `rows(AdapterView<?>)` returns one list of texts per adapter position, built from `adapter.getView(i, null, list)`. It works the same for a `ListView`, a grid or a `Spinner`, since they are all `AdapterView`s. `positionOf` gives the first position whose row texts include the given text exactly, or -1. On top of these:
- `clickRow` taps that row, or fails with the rows there are.
- `select` sets a spinner to that item, or fails with its items.
- `waitForRow` idles through `waitUntil` until such a row appears, since these lists fill when network answers arrive.
- `listUnder` finds the first shown list under a screen's root, so a test need not know each layout's ids.

A row view that the adapter has just built is not attached to any window. `isShown()` walks up the parent chain and returns false when it runs out of parents, so `collect` would drop every text of such a row. I therefore need a separate walker, `collectRow`, that honours `getVisibility()` instead of `isShown()`. An explicitly hidden part of a row still stays out. A row that is merely off screen still counts. It keeps the same trimming and empty-field hint handling as `collect`, so texts read from rows and from screens look alike.

I considered making `visibleTexts` itself read the adapter instead of the children. That would change what `StartApp` prints today. It would also change the meaning of "visible", which is exactly what some tests want: what the user sees without scrolling. So `visibleTexts` stays as it is. Its comment gains one sentence saying that lists contribute only their laid-out rows and pointing to `rows` for the rest. That removes the trap without changing any result.

Tapping a row should go through one path for the drawer and for other lists. I take the body `drawerItem` already uses (performItemClick with the adapter's view, then idle) and make it a private `tapRow`. Both `drawerItem` and `clickRow` call it. `drawerItem` keeps its own matching on `MenuListEntry.getTitle()`, because the drawer rows may carry icons or counters whose texts I do not want to match by accident. It still clicks the toggle first and taps the same position as before. On failure it now collects the titles it passed over. I hold each title as an `Object` and turn it into text with `String.valueOf`, so the code does not depend on the exact declared type of `getTitle`. The message keeps its start, "no drawer row " plus the title, and gains " among " plus the titles seen. Anything matching on the old prefix still matches.

Here is an example. Say the drawer holds entries titled Home and Events, and a test asks for Coupons. Today it fails with "no drawer row Coupons". With the change it fails with "no drawer row Coupons among [Home, Events]", which tells the reader at once whether the title is misspelt or the drawer is missing a row. Asking for Events taps position 1 exactly as today.

A second example. Take a list whose adapter has many entries, of which the list has laid out only the first few. `visibleTexts(root)` returns the texts of those laid-out rows only, and `withText(root, "Last event")` returns null. With the change, `rows(list)` has one entry per adapter position, whatever the layout, and `clickRow(list, "Last event")` taps that position through `performItemClick`, as `drawerItem` already does for its rows.

For spinners, `rows(spinner)` reads through `SpinnerAdapter.getView`, which gives the closed-state view for each position. That is what the user reads when choosing. `select` then calls `setSelection(i)` and idles the looper, so any listener the screen hangs on the selection runs before the test goes on. I leave `submitLogin` with its index parameter. Callers pass 1 or 2 today and must keep working. A test that prefers the name can call `select` on the city spinner directly.

Edge cases. An `AdapterView` with no adapter yields an empty `rows` list, so `positionOf` gives -1 and the failure message shows "[]" rather than a NullPointerException. A row with several matching texts matches on any of them. The first position wins, which is the row the user would reach first. `listUnder` skips spinners, since a screen's "list" is rarely its spinner. It returns null when nothing shown qualifies, and it checks `isShown()` on the way down, so a hidden list behind the current fragment is not picked. `waitForRow` uses `waitUntil`, so it inherits its timeout and its final idle, and its message names the row text it waited for.

Only one import is new: `android.widget.Adapter`, for reading items and ids without caring about the concrete adapter type. `ListAdapter`, `ListView` and `Spinner` are already there.

A test should pin down several things. `rows` on a list with more entries than are laid out returns one entry per position. `clickRow` on a text that exists only below the fold still reaches the screen's item click. `select` on the login city spinner by name gives the same selection as `setSelection(1)`. `drawerItem` with an unknown title fails with a message that starts with "no drawer row" and lists the present titles. `visibleTexts` output for the first screen is unchanged.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -163,6 +164,11 @@
         }
     }
 
+    /** Idles the main looper until a row of the list shows the given text (lists fill when network answers arrive). */
+    public static void waitForRow(AdapterView<?> list, String text) {
+        waitUntil("a row " + text, () -> positionOf(list, text) >= 0);
+    }
+
     /** The fragment shown in MainActivity's content frame. */
     public static Fragment current(Activity activity) {
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -173,7 +179,10 @@
         return f != null && type.isInstance(f) && f.getView() != null;
     }
 
-    /** The texts (and hints of empty fields) of the views that are shown under root, in layout order. */
+    /**
+     * The texts (and hints of empty fields) of the views that are shown under root, in layout order. Lists give only
+     * the rows they have laid out; rows reads every row of a list.
+     */
     public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -198,6 +207,54 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 collect(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * The texts of each row of an adapter-backed view (a list, grid or spinner), one entry per position in order, as
+     * the adapter builds the rows: rows that the list has not laid out are read too.
+     */
+    public static List<List<String>> rows(AdapterView<?> list) {
+        List<List<String>> out = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return out;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(rowTexts(adapter.getView(i, null, list)));
+        }
+        return out;
+    }
+
+    /**
+     * The texts (and hints of empty fields) of a row view that an adapter built, in layout order; such a row is not
+     * attached, so its views count when they are visible rather than shown.
+     */
+    public static List<String> rowTexts(View row) {
+        List<String> out = new ArrayList<>();
+        collectRow(row, out);
+        return out;
+    }
+
+    private static void collectRow(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            CharSequence s = t.getText();
+            if ((s == null || s.length() == 0) && v instanceof EditText && t.getHint() != null) {
+                s = "[" + t.getHint() + "]";
+            }
+            if (s != null && s.toString().trim().length() > 0) {
+                out.add(s.toString().trim());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectRow(g.getChildAt(i), out);
             }
         }
     }
@@ -217,6 +274,56 @@
             }
         }
         return null;
+    }
+
+    /** The first shown list (an adapter-backed view that is not a spinner) under root, or null. */
+    public static AdapterView<?> listUnder(View root) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof AdapterView && !(root instanceof Spinner)) {
+            return (AdapterView<?>) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                AdapterView<?> found = listUnder(g.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The position of the first row of the list whose texts include exactly the given one, or -1. */
+    public static int positionOf(AdapterView<?> list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the first row of the list that shows the given text, as the user does; fails with the rows there are. */
+    public static void clickRow(AdapterView<?> list, String text) {
+        int i = positionOf(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row " + text + " in " + rows(list));
+        }
+        tapRow(list, i);
+    }
+
+    /** Chooses the item of the spinner that shows the given text; fails with the items there are. */
+    public static void select(Spinner spinner, String text) {
+        int i = positionOf(spinner, text);
+        if (i < 0) {
+            throw new AssertionError("no item " + text + " in " + rows(spinner));
+        }
+        spinner.setSelection(i);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void click(View v) {
@@ -260,15 +367,26 @@
         click(main.findViewById(R.id.toggle));
         ListView list = (ListView) main.findViewById(R.id.listview_drawer);
         ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            if (item instanceof MenuListEntry && title.equals(((MenuListEntry) item).getTitle())) {
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no drawer row " + title);
+            if (item instanceof MenuListEntry) {
+                Object shown = ((MenuListEntry) item).getTitle();
+                if (title.equals(shown)) {
+                    tapRow(list, i);
+                    return;
+                }
+                titles.add(String.valueOf(shown));
+            }
+        }
+        throw new AssertionError("no drawer row " + title + " among " + titles);
+    }
+
+    /** Taps the row at that position as the user does: the list's item click with the view that the adapter builds. */
+    private static void tapRow(AdapterView<?> list, int position) {
+        Adapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int users;
